The level grid gives no orientation or feedback. It has two pages, but nothing on screen says which page is showing or that a second one exists. Locked cells carry no number. When the fire key is pressed on a locked level, nothing happens and nothing says why. The player should see the current page and the total page count, plus the number of the selected level and whether it is locked. This should appear in the empty band above the grid. Callers that draw their own overlay need a way to turn this header off.

Today drawLevelGrid paints the background and then the cells for the current page. Page 0 holds indices 0 to 11 and page 1 holds 12 to 19. Unlocked cells get their number drawn in white. Locked cells only get the locked image. The selection image is laid over the cell whose index equals selectedIndex. The constructor sets gridPadding to 15% of the screen height, and gridTop sits five pixels below that. So there is a strip of about gridPadding pixels at the top that only ever shows background. That strip is the natural place for a one-line header, and using it does not move any cell.

The missing information is real. The only way to learn that page 1 exists is to step past index 11. pageIndex can also be flipped by the canvas on its own, without moving selectedIndex. When that happens, the highlighted cell may sit on the page that is not shown, and the player cannot see what is selected. Pressing -5 on a locked index does nothing, because the start loop only runs up to unlockedLevelCount, and the screen gives no hint. A header with "Page x/y" on the left and "Level n" on the right covers all of this. The right side gains a " - Locked" suffix when the selection cannot be started.

I want the locked test to be the same rule that handleKey(-5) uses, so the header can never say a level is playable when it won't start. The current start code loops levelIndex from 0 while it is below unlockedLevelCount and acts when selectedIndex equals levelIndex. That is the same as asking whether selectedIndex is at least 0 and below unlockedLevelCount. I will put that test into a small public method, isSelectedUnlocked, and use it both in the header and in the -5 branch in place of the loop. The behaviour of -5 stays the same: the same state change, the same currentLevel, the same map load and the same setLevel call, run at most once. The comment above it, "Only unlocked indices start play", stays true.

The page count comes from maxLevels rather than a fixed 2. Page 0 takes indices 0 to 11, so any maxLevels above 12 means a second page. That is exactly the split drawLevelGrid and handleKey already assume. I expose it as getPageCount, so the canvas can use it for its own page toggling later if it wants to.

For the text I use levelFont, which the constructor already builds. Only its height is used today, to centre the numbers. I do not want to change how the cell numbers look. So the header saves the Graphics font with getFont, sets levelFont, draws, and then restores the saved font. Numbers drawn after the header keep whatever font they had before. The colour is set to white, and the cell code sets white again before each drawString anyway.

The vertical position is computed once in the constructor, after gridTop: headerY is gridPadding minus the font height, halved. This centres the line in the padding. On a very short screen where the font is taller than the padding, that value would go negative, so I clamp it to 0. The text then starts at the top edge instead of off screen. levelFont is already assigned near the top of the constructor, before this point, so its height is available.

The option is a public boolean showHeader, true by default. drawLevelGrid checks it right after painting the background. It comes after the reload of unlockedLevelCount at the top of the method, so the locked state in the header reflects freshly saved progress, just as the cells do. A caller that wants the old bare grid sets the flag to false and gets exactly today's drawing.

Here is a worked example on 240x320 with maxLevels 20 and a stored unlock count of 3. gridPadding is 48 and gridTop is 53. With selectedIndex 4 on page 0, the current code draws the grid only. The new code also draws "Page 1/2" at x 5 and "Level 5 - Locked" right-aligned at x 235, both at headerY. Pressing -5 does nothing, as before, because 4 is not below 3. With selectedIndex 1, the right side reads "Level 2", and -5 starts level_2 exactly as it does now. Now suppose the canvas switches to page 1 while selectedIndex is still 1. The grid shows 13 to 20 with no highlight, and the header reads "Page 2/2" and "Level 2", so the player knows where the selection went.

Edge cases are few. handleKey never moves selectedIndex below 0, so the displayed level number is always at least 1. If maxLevels is 12 or less, the header says "Page 1/1". Nothing that the canvas or the tests touch changes: selectedIndex, pageIndex, saveLevel, loadLevel, handleKey and handlePointer keep their signatures and results.

A test should check that isSelectedUnlocked follows the saved count. After saveLevel(1), index 0 is unlocked and index 1 is not. A test should also check that getPageCount returns 2 for 20 levels. A third test should confirm that -5 on a locked index leaves GameCanvas.state unchanged, while -5 on an unlocked one still sets it to 1.

@@ -65,6 +65,12 @@
 
 	public int pageIndex;
 	private int gridPadding;
+	/**
+	 * When true, drawLevelGrid writes the page number and the selected level, marked when locked,
+	 * in the padding above the grid.
+	 */
+	public boolean showHeader = true;
+	private int headerY;
 
 	public LevelSelectScreen(int screenWidth, int screenHeight, int mapWidth, int mapHeight, int maxLevels) {
 		this.screenWidth = screenWidth;
@@ -109,6 +115,12 @@
 		// Three cells share the row with four equal gaps. For example, (240-54*3)/4=19.
 		cellGapX = (screenWidth - cellSize * (columnCount - 1)) / columnCount;
 		gridTop = gridPadding + 5;
+		// The header line is centred in the padding above the grid, and never starts above the
+		// screen when the font is taller than the padding.
+		headerY = (gridPadding - levelFont.getHeight()) / 2;
+		if (headerY < 0) {
+			headerY = 0;
+		}
 		levelLoader = new LevelLoader();
 	}
 
@@ -137,6 +149,9 @@
 		// Reloaded on every draw, so newly saved progress shows at once.
 		unlockedLevelCount = loadLevel();
 		g.drawImage(backgroundImage, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+		if (showHeader) {
+			drawHeader(g);
+		}
 
 		int currentY = gridTop;
 		int currentX = cellGapX;
@@ -195,6 +210,41 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Page 0 holds indices 0-11 and page 1 the rest, so more than 12 levels need two pages.
+	 */
+	public final int getPageCount() {
+		if (maxLevels > 12) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns true when the selected index can be started with -5.
+	 */
+	public final boolean isSelectedUnlocked() {
+		return selectedIndex >= 0 && selectedIndex < unlockedLevelCount;
+	}
+
+	private void drawHeader(Graphics g) {
+		Font previousFont = g.getFont();
+		g.setFont(levelFont);
+		g.setColor(0xffffff);
+
+		String pageText = "Page " + (pageIndex + 1) + "/" + getPageCount();
+		g.drawString(pageText, 5, headerY, Graphics.TOP | Graphics.LEFT);
+
+		String levelText = "Level " + (selectedIndex + 1);
+		if (!isSelectedUnlocked()) {
+			levelText += " - Locked";
+		}
+		g.drawString(levelText, screenWidth - 5, headerY, Graphics.TOP | Graphics.RIGHT);
+
+		// The cell numbers keep the font they were drawn with before.
+		g.setFont(previousFont);
 	}
 
 	/**
@@ -252,15 +302,13 @@
 
 			// Only unlocked indices start play. This sets game state 1 and hands the parsed map to
 			// the game canvas.
-			for (int levelIndex = 0; levelIndex < unlockedLevelCount; levelIndex++) {
-				if (selectedIndex == levelIndex) {
-
-					GameCanvas.state = 1;
-					currentLevel = selectedIndex;
-					// loadMap takes columns first, so mapHeight is passed as the column count.
-					levelMap = levelLoader.loadMap(levelPaths[currentLevel], mapHeight, mapWidth);
-					GameCanvas.instance.setLevel(levelMap);
-				}
+			if (isSelectedUnlocked()) {
+
+				GameCanvas.state = 1;
+				currentLevel = selectedIndex;
+				// loadMap takes columns first, so mapHeight is passed as the column count.
+				levelMap = levelLoader.loadMap(levelPaths[currentLevel], mapHeight, mapWidth);
+				GameCanvas.instance.setLevel(levelMap);
 			}
 		}
 	}
